In the Kegel record list every row prints its full date, so a day with several sessions repeats the same date on one row after another and it is hard to see where one day ends and the next begins. A screen should be able to ask that consecutive records of the same day show the date only once, on the first of them, with the start time still on every row. No day may lose its date because one of its records has an unreadable report. Screens that do not ask must look as they do now.

At present onBindViewHolder writes item.getStartTimeYMD() into tv_date for every record it binds, next to the start time from getStartTimeHS(). Nothing compares a record with its neighbour, so three sessions on one day give three identical dates. The start time is what tells those rows apart, while the date only matters where it changes. The adapter is the right home for this, because it is the one that has both the list and the position when a row is filled.

I make it an option that is off by default, set through a method called setHideRepeatedDate. The activity builds the adapter with itself and the result of type.equals("JDCFXL"), and that call keeps compiling and keeps its meaning. A third constructor argument would force a decision on that caller, and tying the behaviour to isPdj would mix a display preference with the kind of training. The activity does not turn the option on by itself, so a screen that wants grouped dates has to make that one call.

The comparison looks only at the record directly above. Position 0 always shows its date, and any other row hides its date when the previous record returns an equal one. I compare with TextUtils.equals, which copes with a null on either side. If both dates are null the row counts as repeated, which costs nothing because there is no date to show. A null record above counts as a different day, so it cannot spoil the row that follows it.

For the hiding itself I choose INVISIBLE over GONE. The date view keeps its text and its space, so the rest of the row should line up with its neighbours whether or not the date is drawn. Holders are reused, so the visibility has to be set in both directions on each bind; otherwise a holder that once hid a repeated date would go on hiding the first date of another day. With the option off the view is always set to VISIBLE, which is probably what the row layout already gives it.

The less obvious part is a row that fails. Today the date is written after gson.fromJson, so malformed JSON throws before the date is set, and the catch block then clears tv_date along with the other texts. That is harmless while each row carries its own date. With repeated dates hidden it is not: if the first record of a day fails, its date is blank, and the next record hides its own date as a repeat, so the whole day ends up with none.

So I bind the date straight after fetching the item, before any parsing, and the catch block clears it only when the option is off. The date comes from the record and not from the report, so it is still correct when the report is broken. With the option off a failed row ends up blank exactly as it does now. I also clear tv_date before the try block, because if fetching the record or its date throws, a reused holder would otherwise keep the date of another record, and the catch block no longer wipes it in every case.

Take three records whose dates come back as 2024-03-05, 2024-03-05 and 2024-03-04. The present lines print all three. With the option on, position 0 shows 2024-03-05, position 1 holds the same text but is INVISIBLE, and position 2 shows 2024-03-04. If the report of the record at position 0 is malformed, the present lines leave its date empty and print 2024-03-05 at position 1. The new lines with the option on keep 2024-03-05 visible at position 0, with the other texts cleared, and still hide it at position 1.

Changing the setting calls notifyDataSetChanged, because every row on screen may need a different visibility; setting the value it already has does nothing. Records appended at the end are safe, since each row depends only on the one above it. A record inserted or removed higher up with a narrow notification could leave the row below it stale, so a screen that does that has to rebind that row as well. How the base adapter announces its changes still has to be checked.

There is one cost I accept: after scrolling into the middle of a long day, the top row on screen may have no date until the user scrolls back up. That is another reason to leave the choice to each screen.

A test should pin down that the default shows the date on every row, that the option hides only the second and later rows of a day, and that a malformed first record still shows its date. It should also rebind a holder from a repeated row to the first row of another day and expect the date to be visible again, and check that the start time is set on rows whose date is hidden.

@@ -6,6 +6,7 @@
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +36,44 @@
     boolean isPdj = false;
 
     /**
+     * Off by default, so every row shows its date unless a screen asks for the grouped look.
+     */
+    private boolean hideRepeatedDate = false;
+
+    /**
      * @param isPdj   为true时显示最大强度并隐藏训练类型
      */
     public KegelRecordAdapter(BaseActivity context, boolean isPdj) {
         super(context);
         this.isPdj = isPdj;
 
+    }
+
+    /**
+     * Chooses whether consecutive records of the same day show their date only on the first of
+     * them. The start time stays on every row. All rows are bound again when the setting changes.
+     *
+     * @param hideRepeatedDate   为true时隐藏与上一条记录相同的日期
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a record's date with that of the record directly above it. The first record has
+     * none above, so its date is never a repeat.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PostpartumLactationEntity previous = mList.get(position - 1);
+        return previous != null
+                && TextUtils.equals(previous.getStartTimeYMD(), mList.get(position).getStartTimeYMD());
     }
 
     @Override
@@ -54,21 +87,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = ((ViewHolder) holder);
 
+        // The catch block may keep the date, so the one left by another record goes first.
+        mHolder.tv_date.setText("");
+
         // Any exception while binding, such as a null bean from null JSON or a non-numeric
         // duration, is logged and the row's texts are cleared, so the reused holder shows no
-        // values from another record.
+        // values from another record. Only the record's own date stays when repeated dates are
+        // hidden.
         try {
 
             // mList is the base adapter's list of records.
             PostpartumLactationEntity item = mList.get(position);
+
+            // The date is bound before the report is parsed, so a broken report cannot lose it.
+            // INVISIBLE keeps the space of a repeated date, so the rows stay aligned.
+            mHolder.tv_date.setText(item.getStartTimeYMD());
+            boolean repeatedDate = hideRepeatedDate && isSameDateAsPrevious(position);
+            mHolder.tv_date.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
+
             String json = item.getReportsData();
             // A Gson instance is built on each bind, and the bean lives only for this call.
             Gson gson = new Gson();
             KegelBean bean = gson.fromJson(json, KegelBean.class);
 
-            // The start time and date come from the record itself, not from the parsed report.
+            // The start time, like the date, comes from the record itself, not from the report.
             mHolder.tv_start_time.setText(item.getStartTimeHS());
-            mHolder.tv_date.setText(item.getStartTimeYMD());
             //  模式类型
             mHolder.tv_template_type.setText(StringUtils.getNotNullString(bean.getMode_type()));
 
@@ -114,7 +157,10 @@
         } catch (Exception e) {
             LogUtils.e("bind kegel record failed at " + position + ": " + e);
             mHolder.tv_start_time.setText("");
-            mHolder.tv_date.setText("");
+            // The rows below may hide their date because this one shows it, so it is kept then.
+            if (!hideRepeatedDate) {
+                mHolder.tv_date.setText("");
+            }
             mHolder.tv_template_type.setText("");
             mHolder.tv_template_name.setText("");
             mHolder.tv_duration.setText("");
